In the order lists, a search only lasts until the next refresh. Pull-to-refresh, pull-to-load, the reload button and every refresh triggered from another screen fetch the whole list again. The search box still shows the old text, but the list is no longer filtered by it. Say a merchant searches the unconfirmed list and another screen then marks an order as processed: the filtered view silently turns back into the full list. Once a search has been submitted, every later fetch should keep using it until the merchant submits an empty search.

Today the search text lives in exactly one place: the argument of a single call. `onSearch` sets `operation` to 5 and calls `getOrderData(view.getQueryParames())`, and the text is forgotten as soon as that call returns. Every other path that starts a request passes a literal empty string. That includes `reLoad`, `onRefresh`, `onLoad` and the eight `@Subscriber` handlers for "processing", "refreshNewOrder", "refuse_order", "hexiao", "refreshFinishOrder", "agree", "refuse" and "new_order". `getOrderData` hands that string straight to the model request for the presenter's type.

Here is an example. A presenter of type 33 searches for "1024", which calls `getUnconfirmedOrder(shopperId, 0, "1024")`. Then a "processing" tag arrives with event type 0. The type check passes, since 33 is listed, and so does the event-type check. The handler sets `operation` to 3 and calls `getUnconfirmedOrder(shopperId, 0, "")`. The merchant is still looking at "1024" in the search box, but the list now holds every unconfirmed order. The same happens on a plain pull-to-refresh, on pull-to-load and on the reload button. The cause is simple: the presenter has no memory of what was searched.

The fix is to keep the last submitted search text in a field and send that field wherever the code now sends "". The field starts as "", so a presenter that never searches sends exactly what it sends today. The initial load in `initData` keeps its literal "" and I leave it alone, because nothing can have been searched before it runs.

The code suggests another way: have each refresh read `view.getQueryParames()` again instead of remembering anything. I reject that because it would pick up text the merchant is halfway through typing and has not yet submitted. A list that changes behind a half-typed query is confusing. The filter should be what the merchant last asked for with the search action, so I store it at the moment `onSearch` runs.

A second option is to clear the search box whenever a refresh comes in. That would make the box and the list agree, but it throws away the merchant's context every time an order is handled on another screen. That is the situation this task is about, so I reject it too.

`onSearch` sets `searchQuery` from the box and then fetches. An empty box stores "", which clears the filter, and the fetch behaves as before: full list, operation 5. One detail is a null from the view. The text is passed to the model exactly as it is, so that search sends what it sends today. The stored value becomes "" instead of null, so later refreshes send an empty string as they do now, never a null. Whitespace-only text is stored as it stands. Today it is passed on as it stands too, and trimming it would be a separate decision.

The eight handlers all repeat the same two lines, `operation = 3;` followed by `getOrderData("")`. Editing each pair to pass the field would work, but it leaves eight copies of one rule. I add one private method, `refreshOrders`, which sets `operation` to 3 and fetches with the stored query. Every handler calls it in place of the pair. Each handler's type list and its event-type checks against 0 and 1073741824 stay exactly as they are. "new_order" still has no event-type check and still skips type 35. Only the query sent changes.

`onRefresh` also sets the field to 3 and then fetches, so it calls the same helper after its existing check on the parameter. That check still shows loading status 1 only when the argument is 1. The comment there says the field ends up as 3 in either case, and that stays true. `onLoad` keeps setting operation 2 and now sends the stored query. `reLoad` keeps operation 1 and also sends it. The page being reloaded belonged to a filtered list, so reloading it without the filter would bring back the same surprise.

Two comments become false and must change. The comment above `processingSuccess` describes the pattern every handler follows, so it has to say that the refetch keeps the active search filter. The comment in `onSearch` has to say that the text is remembered and that an empty box clears it. The new field and the helper each get a short doc comment in the file's style.

One trade-off follows from this. While a filter is active, a "new_order" refresh on type 33, 34 or 36 fetches only orders matching the filter. A brand-new order that does not match will not appear until the merchant clears the search. I think that is right: the list keeps agreeing with the search box, and the box shows why the order is missing. The count posted after each successful fetch will probably reflect the filtered list during these refreshes too, as it already does after the search itself.

With the new lines, the example goes like this. After the search for "1024", `searchQuery` is "1024". The "processing" event with type 0 calls `getUnconfirmedOrder(shopperId, 0, "1024")` with operation 3, so no loading status appears and the list stays filtered. If the merchant then empties the box and searches, `searchQuery` becomes "" and that search fetches the full list with operation 5. A following pull-to-refresh sends "", exactly as today.

A second example is a type 36 presenter. It searches "abc", then the "refuse" tag arrives with event type 1073741824. Today that calls `getRefundOrder(shopperId, 0, "")`. Afterwards it calls `getRefundOrder(shopperId, 0, "abc")`. The same event with any other event type still does nothing, because the guard is unchanged.

Nothing outside the presenter has to change. The model methods already take the query string, the view already offers `getQueryParames`, and all four fragments construct the presenter with a type just as before. The only names added are private.

A test should pin down these cases. After `onSearch` with "1024", each subscriber that passes its guards makes a model request with "1024". So do `onRefresh`, `onLoad` and `reLoad`, each with the operation it sets today. A search with an empty box makes later refreshes send "". A null from `getQueryParames` is forwarded on that search, but later refreshes send "". A presenter that never searches sends "" everywhere, as now.

@@ -42,6 +42,12 @@
      * It starts at 1 so that the first load shows loading status 1.
      */
     private int operation = 1;
+
+    /**
+     * The text of the last submitted search. Refreshes, pull-to-load, reload and event refreshes
+     * send it again so the list stays filtered; an empty search box clears it back to "".
+     */
+    private String searchQuery = "";
     private int size = 0;
     private int type;
     private OrderItem mOrderItem;
@@ -156,10 +162,19 @@
     }
 
 
+    /**
+     * Refetches the list with operation 3, so no loading status is shown before the request, and
+     * with the last submitted search text so an active filter is kept.
+     */
+    private void refreshOrders() {
+        operation = 3;
+        getOrderData(searchQuery);
+    }
+
     @Override
     public void reLoad() {
         operation = 1;
-        getOrderData("");
+        getOrderData(searchQuery);
     }
 
     @Override
@@ -169,16 +184,14 @@
         if (operation == 1) {
             view.showLoading(1);
         }
-        this.operation = 3;
-
-        getOrderData("");
+        refreshOrders();
     }
 
     @Override
     public void onLoad() {
         this.operation = 2;
 
-        getOrderData("");
+        getOrderData(searchQuery);
     }
 
     @Override
@@ -188,8 +201,11 @@
 
         operation = 5;
 
-        // Sends the current search text; an empty box fetches the full list with operation 5.
-        getOrderData(view.getQueryParames());
+        // Sends the current search text and remembers it for later refreshes; an empty box
+        // fetches the full list with operation 5 and clears the remembered filter.
+        String query = view.getQueryParames();
+        searchQuery = query != null ? query : "";
+        getOrderData(query);
     }
 
     @Override
@@ -218,20 +234,18 @@
     @Subscriber(tag = "processing")
     public void processingSuccess(BooleanEvent event) {
         // Every refresh handler below follows this pattern: it acts only for the types it lists
-        // and only for event types 0 and 1073741824, then refetches with operation 3, so no
-        // loading status is shown.
+        // and only for event types 0 and 1073741824, then refetches through refreshOrders with
+        // operation 3 and the active search filter, so no loading status is shown.
         if ((type == 33 || type == 34 || type == 35) &&
                 (event.getType() == 1073741824 || event.getType() == 0)) {
-            operation = 3;
-            getOrderData("");
+            refreshOrders();
         }
     }
     @Subscriber(tag = "refreshNewOrder")
     public void refreshNewOrder(BooleanEvent event) {
         if ((type == 33 || type == 34 || type == 35) &&
                 (event.getType() == 1073741824 || event.getType() == 0)) {
-            operation = 3;
-            getOrderData("");
+            refreshOrders();
         }
     }
 
@@ -239,8 +253,7 @@
     public void refuseSuccess(BooleanEvent event) {
         // Only the type 33 list responds to refuse_order.
         if (type == 33 && (event.getType() == 1073741824 || event.getType() == 0)) {
-            operation = 3;
-            getOrderData("");
+            refreshOrders();
         }
     }
 
@@ -248,8 +261,7 @@
     public void hexiaoSuccess(BooleanEvent event) {
         if ((type == 34 || type == 35 || type == 33) &&
                 (event.getType() == 0 || event.getType() == 1073741824)) {
-            operation = 3;
-            getOrderData("");
+            refreshOrders();
         }
     }
 
@@ -257,8 +269,7 @@
     public void refreshFinishOrder(BooleanEvent event) {
         if ((type == 34 || type == 35 || type == 33) &&
                 (event.getType() == 1073741824 || event.getType() == 0)) {
-            operation = 3;
-            getOrderData("");
+            refreshOrders();
         }
     }
 
@@ -267,8 +278,7 @@
         // The agree and refuse tags refresh only the type 36 and 35 lists.
         if ((type == 36 || type == 35) &&
                 (event.getType() == 1073741824 || event.getType() == 0)) {
-            operation = 3;
-            getOrderData("");
+            refreshOrders();
         }
     }
 
@@ -276,18 +286,16 @@
     public void refundRefusedSuccess(BooleanEvent event) {
         if ((type == 36 || type == 35) &&
                 (event.getType() == 1073741824 || event.getType() == 0)) {
-            operation = 3;
-            getOrderData("");
+            refreshOrders();
         }
     }
 
     @Subscriber(tag = "new_order")
     public void newOrder(OrderBarcodeBean orderBarcodeBean) {
         // Every new_order event refreshes types 33, 34 and 36, with no event-type check; the type
-        // 35 list is not refreshed by it.
+        // 35 list is not refreshed by it. An active search filter is kept.
         if (type == 33 || type ==36 ||type ==34) {
-            operation = 3;
-            getOrderData("");
+            refreshOrders();
         }
     }
 
